An account record can hold only some of its data: arrays are null when the response lacked their key, and a record can be flagged partial. Today there is no way to bring such a record into the one the app already holds, short of copying every field by hand or losing what was not sent. We want a held account to take over whatever a newer one carries, keep the rest, drop a default card whose list was replaced, and refuse another account's data. Screens should also be able to tell which arrays were replaced, including after parceling.

The record documents that an array stays null when its JSON key is absent. That is a useful signal, because null means "not sent" and an empty array means "sent, and there are none". Nothing in the class acts on the signal, though. The setters simply store what they get, and the only code that walks the whole field set is the parceling code, which copies everything, nulls included.

So a caller holding a complete account and receiving a smaller one has two choices. It can swap the record and lose whatever the smaller one lacked, or it can copy fields one by one from outside. The second is awkward because the inherited fields are package-private, and it means another list of fields to maintain. This class already reads and assigns those fields directly while parceling, so it is the natural owner of a merge.

Take a held record with first name "Ana" and three public profiles, and an update flagged partial that carries one background picture, an empty features array and nothing else. If the update replaces the held record today, the name becomes null and the profiles array becomes null. With mergeFrom called on the held record, the name and the three profiles stay, the background pictures become the one that arrived, and the features become the empty array.

The rule for scalars is the same as for arrays: a non-null value wins, a null leaves the present value alone. A small generic helper, pick, expresses it, and because the balance and the flags are boxed, it works for them as well as for strings. The price is that a server cannot blank a field through a merge, since an explicit JSON null and a missing key look alike after parsing. I accept that and state the meaning of null in the comment on mergeFrom.

The partial flag cannot follow that rule. If it did, merging a partial update into a complete record would mark the complete record as partial, the opposite of what happened. So only an explicit false is taken over. In the example the update says true and the held record keeps its own flag, whether that is false or null. Merging a complete record into a partial one does turn the flag to false.

The default profile needs its own rule too, because it belongs to the list. InigoSettings fills a missing default by choosing one from the public profiles, so the default can be the same object as an item in the array. If a new list arrives without a default and I keep the old one, the record points at a card that may no longer be in it. I therefore set the default to whatever the update holds as soon as it brings either a list or a default. With a list and no default the field becomes null, which is the state that existing selection step looks for. Whoever adopts the merge should check that this step runs afterwards.

Merging data from two accounts would produce a record that belongs to nobody, so I compare the ids first and throw IllegalArgumentException if both are present and differ. The check comes before any assignment, so a refused merge leaves the record as it was. If either id is missing I let the merge go on, because a partial response may well omit it, and an empty record made with the no-argument constructor must be able to receive its first data.

For telling screens what was replaced I use the AccountDataType codes rather than a second vocabulary. They are distinct integers from 0 through 11, so each fits as a bit position in one int. Background pictures have code 9 and features code 11, so the example leaves 512 plus 2048, that is 2560, in the mark field. Asking about the background pictures then answers true and asking about elements answers false. Codes that stand for no array on this record are never marked, and the comment on the codes now says they must stay below 32.

The setters mark as well as the merge, otherwise the answer would depend on which route the data took. I considered marking only when the reference differs, but PublicProfile code reads the account's array and later hands an array back through setPublicProfiles, probably the same one with altered items. A reference comparison would miss exactly that case, so every setter call marks. Comparing items is no better, since I would be relying on how each item type defines equality. A replacement with identical content is reported as a change, which costs a redundant refresh at most.

What the marks cannot see is a caller that takes an array from a getter and alters its items without setting it again. The existing comment already warns that such a change reaches the record, so I extend it to say that it leaves no mark. Copying arrays in the getters would close that hole, but it would also change what present callers get, and I do not want to disturb them.

The mark field has to be transient. It is local bookkeeping and not part of the account, and Gson skips transient fields by default, so it neither shows up in written JSON nor gets read from it. A freshly parsed record therefore starts with no marks, which is right: nothing has been replaced in it yet. Clearing is left to the caller and works per code, because one screen that has redrawn its contacts should not erase the mark another screen still needs for features.

Parceling does need to carry the marks, or a record passed between screens would forget what is still pending. I write the int after mRatedOn, at the very end, and read it at the same position in the Parcel constructor, so every earlier value keeps its place. The inline comment that calls the Twitter lookup account and mRatedOn the last two fields stops being true, so I reword it along with the comment describing the order. The parcel grows by one int, and since the same class writes and reads it, both sides move together.

One thing I deliberately leave out is a comparison of server timestamps. The field is a string whose format I cannot establish from this class, so deciding that an update is older would be a guess. The caller names the record that wins, and the timestamp follows the ordinary rule. Arrays are taken by reference, as the setters already do, so after a merge both records share them; an update is normally thrown away at that point, and the comment says so for anyone who keeps it.

A test should pin down the example above, including the difference between a null and an empty features array. It should check that a true partial flag leaves the held flag alone and a false one is taken over, that a new list without a default clears the old default while an update with neither keeps it, and that differing ids throw with the held record untouched. For the marks, it should set the same array twice with a clear in between and expect the mark to return, then send a marked record through a Parcel and expect the same answers along with mRatedOn still intact.

@@ -3,8 +3,10 @@
  * background pictures and features mapped from JSON by Gson, plus the scalar fields inherited from
  * BaseAccountDetail and BaseAccountUpdateFields. It implements Parcelable so the whole record can
  * be flattened into a Parcel by writeToParcel and rebuilt through CREATOR, which calls the
- * protected Parcel constructor. The inherited fields are package-private, so this class, in the
- * same package, reads and assigns them directly while parceling.
+ * protected Parcel constructor. A record that carries only some fields can be folded into a fuller
+ * one with mergeFrom, and the record remembers which of its arrays were replaced since it was
+ * created. The inherited fields are package-private, so this class, in the same package, reads and
+ * assigns them directly while parceling and merging.
  */
 package com.zalvora.inigoandroid.retrofit.share.modelResponce.account;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each array stays null when its JSON key is absent; the getters hand back this same array
-     * reference, so a caller changing its items changes this record.
+     * reference, so a caller changing its items changes this record. Such a change leaves no mark
+     * in mChangedSections unless the array is handed to its setter again.
      */
     @SerializedName("elements")
     private Element[] mElements;
@@ -47,6 +50,12 @@
     @SerializedName("features")
     private Feature[] mFeatures;
 
+    /**
+     * One bit per AccountDataType code, set when the matching array is replaced. Transient keeps
+     * this local bookkeeping out of the JSON that Gson reads and writes.
+     */
+    private transient int mChangedSections;
+
 
     public Element[] getElements() {
         return mElements;
@@ -54,6 +63,7 @@
 
     public void setElements(Element[] elements) {
         mElements = elements;
+        markSectionChanged(AccountDataType.ACCOUNT_ELEMENTS);
     }
 
     public PublicProfile[] getPublicProfiles() {
@@ -62,6 +72,7 @@
 
     public void setPublicProfiles(PublicProfile[] publicProfiles) {
         mPublicProfiles = publicProfiles;
+        markSectionChanged(AccountDataType.ACCOUNT_PUBLIC_PROFILE);
     }
 
     public Contact[] getContacts() {
@@ -82,11 +93,13 @@
 
     public void setFeatures(Feature[] features) {
         mFeatures = features;
+        markSectionChanged(AccountDataType.ACCOUNT_FEATURE);
     }
 
     /**
      * Twelve distinct int codes, 0 through 11, naming kinds of account data; with SOURCE retention
-     * the annotation is dropped at compile time and only the constants remain usable.
+     * the annotation is dropped at compile time and only the constants remain usable. The codes
+     * also serve as bit positions in mChangedSections, so they have to stay below 32.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccountDataType {
@@ -104,6 +117,100 @@
         int ACCOUNT_FEATURE = 11;
     }
 
+    /**
+     * Folds a record that may carry only some fields into this one. A null in the update counts as
+     * not sent, so the present value stays; an empty array is a value and replaces the present one.
+     * Arrays are taken by reference, so both records share them afterwards.
+     *
+     * @throws IllegalArgumentException when both records have an id and the ids differ; this record
+     *                                  is left as it was
+     */
+    public void mergeFrom(AccountDetails update) {
+        if (mId != null && update.mId != null && !mId.equals(update.mId)) {
+            throw new IllegalArgumentException("Cannot merge records of different accounts");
+        }
+        mergeSections(update);
+        // The default belongs to its list: a new list without a default clears the old one, so that
+        // it can be chosen again from the new list.
+        if (update.mDefaultPublicProfile != null || update.mPublicProfiles != null) {
+            mDefaultPublicProfile = update.mDefaultPublicProfile;
+        }
+        mergeScalars(update);
+    }
+
+    private void mergeSections(AccountDetails update) {
+        if (update.mElements != null) {
+            setElements(update.mElements);
+        }
+        if (update.mPublicProfiles != null) {
+            setPublicProfiles(update.mPublicProfiles);
+        }
+        if (update.mContacts != null) {
+            mContacts = update.mContacts;
+            markSectionChanged(AccountDataType.ACCOUNT_CONTACT);
+        }
+        if (update.mProfilePictures != null) {
+            mProfilePictures = update.mProfilePictures;
+            markSectionChanged(AccountDataType.ACCOUNT_AVATAR_PICTURE);
+        }
+        if (update.mBackgroundPictures != null) {
+            mBackgroundPictures = update.mBackgroundPictures;
+            markSectionChanged(AccountDataType.ACCOUNT_BACKGROUND_PICTURE);
+        }
+        if (update.mFeatures != null) {
+            setFeatures(update.mFeatures);
+        }
+    }
+
+    private void mergeScalars(AccountDetails update) {
+        mId = pick(update.mId, mId);
+        mFirstName = pick(update.mFirstName, mFirstName);
+        mLastName = pick(update.mLastName, mLastName);
+        mUserName = pick(update.mUserName, mUserName);
+        mBackgroundPictureURL = pick(update.mBackgroundPictureURL, mBackgroundPictureURL);
+        mPictureURL = pick(update.mPictureURL, mPictureURL);
+        mOcrBalance = pick(update.mOcrBalance, mOcrBalance);
+        mIsActive = pick(update.mIsActive, mIsActive);
+        mIsRateButtonEnabled = pick(update.mIsRateButtonEnabled, mIsRateButtonEnabled);
+        mMinimalBuildOnAndroid = pick(update.mMinimalBuildOnAndroid, mMinimalBuildOnAndroid);
+        mMinimalBuildOnWindowsPhone = pick(update.mMinimalBuildOnWindowsPhone, mMinimalBuildOnWindowsPhone);
+        mMinimalBuildOnIOS = pick(update.mMinimalBuildOnIOS, mMinimalBuildOnIOS);
+        mGooglePlayPublicKey = pick(update.mGooglePlayPublicKey, mGooglePlayPublicKey);
+        mMicrosoftStorePublicKey = pick(update.mMicrosoftStorePublicKey, mMicrosoftStorePublicKey);
+        mAppStorePublicKey = pick(update.mAppStorePublicKey, mAppStorePublicKey);
+        mServerTimestamp = pick(update.mServerTimestamp, mServerTimestamp);
+        mTwitterLookupAccount = pick(update.mTwitterLookupAccount, mTwitterLookupAccount);
+        mRatedOn = pick(update.mRatedOn, mRatedOn);
+        // A partial update does not make this record partial; only a complete one settles the flag.
+        if (Boolean.FALSE.equals(update.mIsPartial)) {
+            mIsPartial = update.mIsPartial;
+        }
+    }
+
+    private static <T> T pick(T updated, T current) {
+        return updated != null ? updated : current;
+    }
+
+    /**
+     * Tells whether the array named by the code was replaced, by a setter or by a merge, since the
+     * record was created or the mark was last cleared. Codes that name no array of this record
+     * always give false.
+     */
+    public boolean isSectionChanged(@AccountDataType int type) {
+        return (mChangedSections & (1 << type)) != 0;
+    }
+
+    /**
+     * Clears the mark of one array only, so that other screens still find theirs.
+     */
+    public void clearSectionChanged(@AccountDataType int type) {
+        mChangedSections &= ~(1 << type);
+    }
+
+    private void markSectionChanged(@AccountDataType int type) {
+        mChangedSections |= 1 << type;
+    }
+
 
     /**
      * Returns 0 because none of the written values needs the file-descriptor flag.
@@ -115,10 +222,10 @@
 
 
     /**
-     * Arrays go first, then the default profile, then the scalars; the Parcel constructor must
-     * read in exactly this sequence, so a new field has to be inserted at the same position in
-     * both. writeValue is used for the boxed Integer and Boolean fields so that a null survives
-     * the round trip.
+     * Arrays go first, then the default profile, then the scalars, then the marks of replaced
+     * arrays; the Parcel constructor must read in exactly this sequence, so a new field has to be
+     * inserted at the same position in both. writeValue is used for the boxed Integer and Boolean
+     * fields so that a null survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,9 +253,10 @@
         dest.writeString(this.mAppStorePublicKey);
         dest.writeValue(this.mIsPartial);
         dest.writeString(this.mServerTimestamp);
-        // These last two fields are declared in BaseAccountUpdateFields, two levels up.
+        // These two fields are declared in BaseAccountUpdateFields, two levels up.
         dest.writeString(this.mTwitterLookupAccount);
         dest.writeString(this.mRatedOn);
+        dest.writeInt(this.mChangedSections);
     }
 
     // Reads fields in the same order as writeToParcel writes them
@@ -186,6 +294,7 @@
         this.mServerTimestamp = in.readString();
         this.mTwitterLookupAccount = in.readString();
         this.mRatedOn = in.readString();
+        this.mChangedSections = in.readInt();
     }
 
     /**
